The three-image feed row repeats itself in two places. Building the row creates, crops, sizes and adds each of the three image views with near-identical blocks. Filling the row picks each URL with a branch per image count and then runs three copies of the same load-or-placeholder check. The count badge also resets itself to hidden in two separate branches. Any change to how a slot is built or loaded has to be made three times and kept in step. Collapse this repetition without changing layout, loading order, placeholders or badge behaviour.

Today initViews builds the image row from three blocks that differ in only three things: the field they assign, the resource id, and the single RelativeLayout rule that places the view (ALIGN_PARENT_LEFT, CENTER_IN_PARENT or ALIGN_PARENT_RIGHT). Every other line is the same in all three. Each block creates an ImageView from this.context, sets its id, sets CENTER_CROP, builds LayoutParams from getSmallImgWidth() and getSmallImgHeight(), and adds the view to imgLayout. That is a good fit for a private helper that takes the parent, the id and the rule, and returns the ready view. The three fields are then assigned from three one-line calls.

The fields firstImage, secondImage and thirdImage are protected, and RelateTextCell extends this class and calls super.initViews. So the fields must keep their names and must still be assigned inside initViews, before any subclass code runs after super.initViews. The helper only returns the view and leaves the assignment to initViews, so a subclass sees the same state as before. The helper is private, so it adds nothing to what subclasses can override. This matters because initViews may well run from the superclass constructor, and an overridable helper called there would be a trap.

The ids must still be set before the views are added, and in the same order. The badge's params use ALIGN_BOTTOM with R.id.feed_item_image3, so the third image must exist with that id in imgLayout. The helper sets the id first, exactly as the inline code does, and the badge is still added after all three images. I keep the two existing comments about shared sizing and the centred middle image next to the calls they describe, because they stay true.

In bindItem, the URL selection runs in two stages. It first caps imageSize at 3. A three-way if/else then copies item.getImage(0..imageSize-1) into url1..url3, and the rest stay "". After that come three copies of the same check: if the URL is non-empty, ImageLoader loads it with araapp_feed_image_bg as the placeholder; otherwise the view gets araapp_feed_image_bg directly. The three-way branch is just "slot i gets getImage(i) when i < imageSize", and the three checks are one operation applied to three views.

I replace this with a small array of the three views and a loop over it. Slot i gets item.getImage(i) when i is below the capped imageSize and null otherwise. A second private helper does the empty-check and either loads or sets the placeholder. The old code used "" for missing slots and the new code passes null, but the check is TextUtils.isEmpty, which treats both the same. So a missing slot still gets the background drawable and never reaches the loader. I move the comment about that onto the helper, and I reword the comment that said "each URL starts as an empty string", since that is no longer how it works.

One ordering detail changes slightly. The old code fetched all three URLs and then issued the loads. The loop fetches and loads one slot at a time. The loads still go in slot order 0, 1, 2, and getImage is probably a plain accessor, so interleaving should not be observable. Which indices get fetched stays the same: only those below imageSize.

Two examples check this. An item with getImageCount() of 5 is capped to 3. The old code loads getImage(0), getImage(1) and getImage(2) into the left, centre and right views. The loop does the same, because every i from 0 to 2 is below 3. An item with count 2 used to get url1 and url2 from indices 0 and 1 and an empty url3, so the right view showed the placeholder. Now i = 2 is not below 2, so the right view gets null and the same placeholder. A count of 0 or less skips the whole block in both versions, and the views keep their previous content. That behaviour is documented, and I leave it alone.

The badge logic has nested ifs with two identical GONE branches: one for a FeedItem3 whose getImgCnt() is not positive, and one for any other item type. I flatten this by casting to FeedItem3 when the instanceof check passes and using null otherwise. The badge then shows only when that reference is non-null and getImgCnt() is positive, and every other case falls into a single GONE branch. I keep the two getImgCnt() calls as they are rather than storing the value, so I make no assumption about its return type. The existing comment about getImgCnt differing from getImageCount still holds, and I add a note that other item types count as having no badge.

I considered merging the two helpers, for example by holding the views in a field array built during initViews. That would add state that subclasses do not expect, and it would tie the build and fill paths together for no gain. A local array in bindItem is enough. I also avoided a general "slot" object, because a single cell does not justify that much structure.

A test for this cell should pin down four things. With counts of 1, 2, 3 and 5, the right slots receive loader calls and the rest receive the placeholder. An empty or null URL at a valid index still gives the placeholder. The badge is visible with the right number only for a FeedItem3 with a positive getImgCnt(), and hidden for a FeedItem3 with zero and for a plain FeedItem2. After initViews, the three image fields are non-null and carry ids feed_item_image1 to feed_item_image3.

@@ -95,33 +95,13 @@
         imglayParams.addRule(RelativeLayout.BELOW, titleView.getId());
         layout.addView(imgLayout, imglayParams);
 
-        firstImage = new ImageView(this.context);
-        firstImage.setId(R.id.feed_item_image1);
-        firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // All three images take the same width and height from getSmallImgWidth and
         // getSmallImgHeight, so the row's look depends on those sizes fitting three across.
-        RelativeLayout.LayoutParams leftImgParams = new RelativeLayout.LayoutParams(getSmallImgWidth(),
-                getSmallImgHeight());
-        leftImgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        imgLayout.addView(firstImage, leftImgParams);
-
-        secondImage = new ImageView(this.context);
-        secondImage.setId(R.id.feed_item_image2);
-        secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams middleImgParams = new RelativeLayout.LayoutParams(getSmallImgWidth(),
-                getSmallImgHeight());
+        firstImage = addSmallImage(imgLayout, R.id.feed_item_image1, RelativeLayout.ALIGN_PARENT_LEFT);
         // The middle image is centred, not placed with LEFT_OF or RIGHT_OF, so the gaps depend on
         // the row width minus three image widths.
-        middleImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imgLayout.addView(secondImage, middleImgParams);
-
-        thirdImage = new ImageView(this.context);
-        thirdImage.setId(R.id.feed_item_image3);
-        thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams rightImgParams = new RelativeLayout.LayoutParams(getSmallImgWidth(),
-                getSmallImgHeight());
-        rightImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imgLayout.addView(thirdImage, rightImgParams);
+        secondImage = addSmallImage(imgLayout, R.id.feed_item_image2, RelativeLayout.CENTER_IN_PARENT);
+        thirdImage = addSmallImage(imgLayout, R.id.feed_item_image3, RelativeLayout.ALIGN_PARENT_RIGHT);
         // The badge starts as GONE so rows without a count never show a stale one.
         photoSum = new PhotoSumTextView(this.context);
         photoSum.setVisibility(View.GONE);
@@ -154,6 +134,21 @@
 
     }
 
+    /**
+     * Creates one centre-cropped image slot with the given id, sized by getSmallImgWidth and
+     * getSmallImgHeight, and adds it to the image row under the given placement rule.
+     */
+    private ImageView addSmallImage(RelativeLayout imgLayout, int id, int placementRule) {
+        ImageView image = new ImageView(this.context);
+        image.setId(id);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(getSmallImgWidth(),
+                getSmallImgHeight());
+        imgParams.addRule(placementRule);
+        imgLayout.addView(image, imgParams);
+        return image;
+    }
+
     @Override
     public void bindItem(FeedItem2 item) {
         super.bindItem(item);
@@ -164,56 +159,42 @@
         // whatever they showed before.
         int imageSize = item.getImageCount();
         if (imageSize > 0) {
-            String url1 = "", url2 = "", url3 = "";
             // Counts above three are capped, so an item with 5 images shows only images 0, 1 and
             // 2.
             if (imageSize > 3) {
                 imageSize = 3;
             }
-            // Each URL starts as an empty string. With imageSize 2, url3 stays empty and the third
-            // slot gets the background drawable.
-            if (imageSize == 3) {
-                url1 = item.getImage(0);
-                url2 = item.getImage(1);
-                url3 = item.getImage(2);
-            } else if (imageSize == 2) {
-                url1 = item.getImage(0);
-                url2 = item.getImage(1);
-            } else if (imageSize == 1) {
-                url1 = item.getImage(0);
-            }
-            // TextUtils.isEmpty treats null and "" alike, so a missing URL at any index falls back
-            // to the background drawable instead of a load.
-            if (!TextUtils.isEmpty(url1)) {
-                ImageLoader.getInstance().loadImage(url1, R.drawable.araapp_feed_image_bg, firstImage);
-            } else {
-                firstImage.setImageResource(R.drawable.araapp_feed_image_bg);
-            }
-            if (!TextUtils.isEmpty(url2)) {
-                ImageLoader.getInstance().loadImage(url2, R.drawable.araapp_feed_image_bg, secondImage);
-            } else {
-                secondImage.setImageResource(R.drawable.araapp_feed_image_bg);
-            }
-            if (!TextUtils.isEmpty(url3)) {
-                ImageLoader.getInstance().loadImage(url3, R.drawable.araapp_feed_image_bg, thirdImage);
-            } else {
-                thirdImage.setImageResource(R.drawable.araapp_feed_image_bg);
+            // Slots at or beyond imageSize get no URL, so with imageSize 2 the third slot gets the
+            // background drawable.
+            ImageView[] images = { firstImage, secondImage, thirdImage };
+            for (int i = 0; i < images.length; i++) {
+                bindSmallImage(images[i], i < imageSize ? item.getImage(i) : null);
             }
         }
         // The badge count comes from getImgCnt, not from getImageCount, so it can differ from the
         // three images shown.
-        if (item instanceof FeedItem3) {
-            FeedItem3 feed = (FeedItem3) item;
-            if (feed.getImgCnt() > 0) {
-                FeedUtils.setVisibilityIfChanged(photoSum, View.VISIBLE);
-
-                photoSum.setPhotoSum(feed.getImgCnt());
-            } else {
-                FeedUtils.setVisibilityIfChanged(photoSum, View.GONE);
-            }
+        // Items that are not FeedItem3 count as having no badge.
+        FeedItem3 feed = item instanceof FeedItem3 ? (FeedItem3) item : null;
+        if (feed != null && feed.getImgCnt() > 0) {
+            FeedUtils.setVisibilityIfChanged(photoSum, View.VISIBLE);
+
+            photoSum.setPhotoSum(feed.getImgCnt());
         } else {
             FeedUtils.setVisibilityIfChanged(photoSum, View.GONE);
         }
     }
 
+    /**
+     * Loads the URL into the slot, or shows the background drawable when there is no URL.
+     */
+    private void bindSmallImage(ImageView image, String url) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing URL at any index falls back
+        // to the background drawable instead of a load.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().loadImage(url, R.drawable.araapp_feed_image_bg, image);
+        } else {
+            image.setImageResource(R.drawable.araapp_feed_image_bg);
+        }
+    }
+
 }
